Paging on the game home screen loses its place. When loading more fails, the next attempt skips the failed page, and a failed refresh makes the next load-more fetch a page already in the list. Overlapping loads can also mix their results.

Load-more should always ask for the page after the last one that delivered games; an empty page does not count. A refresh or reset should start at the first page and replace any running load, including for banners. A load-more requested during a refresh should follow it, and repeated load-more requests should not stack up.

The cause sits in the two commands. `refreshCommand` sets `page = 1` and `loadMoreCommand` does `page++`, both before any request is sent. `page` therefore means the page last asked for, yet the next `page++` treats it as the page last received. The two meanings agree only while every request succeeds and no two requests overlap.

The simplest failure is a load-more that goes wrong. Suppose pages 1 and 2 are in `gameList`, so `page` is 2. The command raises it to 3 and `handleRequest` returns null. The failure branch only calls `postLoadFailed`, so `page` stays at 3. The next load-more raises it to 4, and the games of page 3 never reach the list unless the user refreshes. If loading instead starts from the last page that delivered games, which is 2, the second attempt asks for page 3 again.

A failed refresh breaks in the other direction. With pages 1 to 3 loaded, `page` drops to 1, the request fails, and the old list deliberately stays. The next load-more then asks for page 2. `resetList` probably clears the list only for the first page, so the games of page 2 are appended a second time. Under the new rule the list still counts as loaded up to page 3, and load-more asks for page 4.

Overlap is the third problem. Each call to `loadGameList` launches its own coroutine, and nothing ties these coroutines together. If a refresh starts while page 3 is on its way, `page` is already 1 when page 3 arrives. `resetList` then probably takes it for a first page, and if that response comes last, the screen shows page 3 as if it were the whole list. This is easy to hit, because bus events also run `refreshCommand`, not just the user's pull gesture.

I considered simply doing `page--` in the failure branch. That repairs a single failed load-more, but it does nothing for a failed refresh, where the previous position has already been overwritten, and with two loads in flight the decrement could apply to the wrong request. A separate `loadedPage`, written only when a response is applied, covers all of these cases. `page` keeps its role as the page being requested, which matters because `resetList`, `postLoadState` and `postLoadFailed` most likely read it.

An empty response needs a decision. Today an empty page 4 leaves `page` at 4, so a later load-more asks for 5 and would miss games that have since landed on page 4. I set `loadedPage` to the requested page only when there are records, and otherwise to the page before it. An empty page 4 gives 3, so page 4 is asked for again. An empty first page gives 0, so the next load-more asks for page 1, which is right for an empty list. The same happens when the very first load fails, since `loadedPage` starts at 0.

For overlapping loads I keep the running coroutine in `gameListJob` and cancel it when a new request replaces it. `resetJob` already follows this pattern, so it suits the class. Cancelling alone is not enough, though. `handleRequest` turns failures into null and may well do the same with a cancellation, and a replaced load would then run on into `postLoadFailed`. An `isActive` check straight after the request stops it before it touches the list, the load state or the skeleton. The load that replaced it takes care of all three.

A refresh may replace a load-more, but a load-more must not cancel a refresh, or fresh data would be lost. Dropping it is not safe either, because the refresh view may be waiting for an answer that belongs to a later page. So a load-more that arrives while the first page is loading is remembered in `loadMorePending` and runs once that load ends, whether it succeeds or fails. If a load-more is already running, a second one needs nothing of its own, since the running request will report its state.

`resetData` needs the same care. It waits 100 ms before loading, and `super.resetData()` probably rewinds `page`. A load-more response landing inside that delay could again be taken for a first page, so I cancel the game load together with `resetJob`. After the delay the load asks for the first page explicitly rather than relying on whatever `page` holds by then. A load-more started during the delay is replaced in the same way.

The banners have a smaller version of the race. Two refreshes in quick succession start two banner requests, and the slower, older one can overwrite the newer result. Holding the coroutine in `bannerListJob` with the same `isActive` check settles that. One consequence is that `bannerLoadedEvent` no longer fires for a banner request that has been replaced, only for the one that finishes. A failed request still leaves the old banners alone.

`loadGameList` and `loadBannerList` are public, so both keep their names and signatures. `loadGameList` still requests whatever `page` holds, and the only difference is that it now replaces a running game load instead of racing it. The fragment for this screen is built on this view model and its binding holds a reference to it, so `refreshCommand` and `loadMoreCommand` also stay as they are from the outside.

The first page number now matters in several places, so it becomes a constant, and `getInitialValue` returns it as well. Its value is still 1. Having the refresh view's initial value and the refresh target come from one name keeps them from drifting apart.

One thing still has to be checked on a device. When a refresh replaces a running load-more, only the state of the first page is posted, and the load-more footer has to close on that. Today the late response is posted while `page` is 1 too, so the view probably copes already. The same check applies to a load-more on an empty list, which now requests page 1.

Tests should use a fake repository whose responses can be held back. They should pin that a failed page 3 is requested again, that a failed refresh after three pages is followed by page 4, and that an empty page 4 is asked for again. For ordering, a refresh issued during a held load-more must leave only first-page games in the list, even when the old response is released last. A load-more issued during a held refresh must request page 2 after a successful first page, and two load-more calls in a row must send a single request.

@@ -23,6 +23,7 @@
 import com.wellatro.module_game.R
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import me.goldze.mvvmhabit.base.BaseViewModel
 import me.goldze.mvvmhabit.binding.command.BindingAction
@@ -52,6 +53,25 @@
      * one.
      */
     var resetJob: Job? = null
+
+    /**
+     * The latest game and banner loads. A newer load cancels the older one, so that a late response
+     * cannot overwrite a newer one.
+     */
+    private var gameListJob: Job? = null
+    private var bannerListJob: Job? = null
+
+    /**
+     * The last page whose games are in gameList, or 0 while the list is empty. page holds the page
+     * being requested, which differs from this one while a load runs and after it fails.
+     */
+    private var loadedPage = 0
+
+    /**
+     * Set when load-more is requested while the first page is loading; it then runs after that load.
+     */
+    private var loadMorePending = false
+
     var gameList = ObservableArrayList<GameListEntity>()
     var bannerList = ObservableArrayList<GameListEntity>()
 
@@ -92,17 +112,14 @@
         .insertList(gameList)
 
     var refreshCommand: BindingCommand<Any> = BindingCommand<Any>(BindingAction {
-        page = 1
-        loadBannerList()
-        loadGameList()
+        reloadFromFirstPage()
     })
 
     /**
-     * Advances the page before loading; the banner list is not reloaded on load-more.
+     * Asks for the page after the last loaded one; the banner list is not reloaded on load-more.
      */
     var loadMoreCommand: BindingCommand<Any> = BindingCommand<Any>(BindingAction {
-        page++
-        loadGameList()
+        loadMoreGames()
     })
 
     var loadMoreValue: SingleLiveEvent<Int> = SingleLiveEvent()
@@ -122,10 +139,11 @@
         // Cancelling first collapses resets made within the 100 ms delay into a single load of
         // both lists.
         resetJob?.cancel()
+        // A page that arrives during the delay would belong to the list that is being reset.
+        gameListJob?.cancel()
         resetJob = viewModelScope.launch {
             delay(100)
-            loadBannerList()
-            loadGameList()
+            reloadFromFirstPage()
         }
     }
 
@@ -156,16 +174,25 @@
             }
 
             override fun getInitialValue(): Int {
-                return 1
-            }
-        }
+                return FIRST_PAGE
+            }
+        }
+    }
+
+    private fun reloadFromFirstPage() {
+        loadBannerList()
+        requestGamePage(FIRST_PAGE)
     }
 
     fun loadBannerList() {
-        viewModelScope.launch {
+        bannerListJob?.cancel()
+        bannerListJob = viewModelScope.launch {
             val data = handleRequest({
                 model.getTopGameList()
             })
+
+            // A newer banner load has replaced this one.
+            if (!isActive) return@launch
 
             // A failed request leaves the old banners in place and fires no bannerLoadedEvent.
             if (data == null) return@launch
@@ -181,11 +208,39 @@
         }
     }
 
+    /**
+     * Requests the current page, replacing a game load that is still running.
+     */
     fun loadGameList() {
-        viewModelScope.launch {
+        requestGamePage(page)
+    }
+
+    private fun loadMoreGames() {
+        if (gameListJob?.isActive != true) {
+            loadNextGamePage()
+        } else if (page == FIRST_PAGE) {
+            // The refresh must finish first, because it decides which page comes next.
+            loadMorePending = true
+        }
+        // Otherwise a load-more is already running and reports the state for this request too.
+    }
+
+    private fun loadNextGamePage() {
+        loadMorePending = false
+        requestGamePage(loadedPage + 1)
+    }
+
+    private fun requestGamePage(requestedPage: Int) {
+        gameListJob?.cancel()
+        page = requestedPage
+        gameListJob = viewModelScope.launch {
             val data = handleRequest({
-                model.getGameListPage(page, pageSize)
+                model.getGameListPage(requestedPage, pageSize)
             })
+
+            // A replaced load must not be mistaken for a failed one; the newer load reports the
+            // state and hides the skeleton.
+            if (!isActive) return@launch
 
             if (data != null) {
                 resetList(gameList)
@@ -194,17 +249,27 @@
                 if (hasRecords) {
                     gameList.addAll(records)
                 }
+                // An empty page does not count as loaded, so the next load-more asks for it again.
+                loadedPage = if (hasRecords) requestedPage else requestedPage - 1
                 // hasRecords is false when the page came back null or empty, and it is posted
                 // together with loadMoreValue.
                 postLoadState(hasRecords, loadMoreValue)
             } else {
-                // The failure path keeps the current gameList and reports failure through
-                // loadMoreValue instead.
+                // The failure path keeps the current gameList and loadedPage and reports failure
+                // through loadMoreValue instead.
                 postLoadFailed(false, loadMoreValue)
             }
             // Runs after both the success and the failure path.
             hideSkeleton()
-        }
+
+            if (loadMorePending) {
+                loadNextGamePage()
+            }
+        }
+    }
+
+    companion object {
+        private const val FIRST_PAGE = 1
     }
 
 }
